When the selected month changes in the month list, the highlight does not follow. The adapter only remembers the new month, so the old cell stays highlighted and the new one stays plain until the caller rebinds the items itself. If the caller forgets, or a cell happens to rebind while scrolling, the list can show a wrong month or two highlighted ones. Selecting a month should update the visible highlight by itself, touching only the cells whose highlight changes and leaving their texts and tap handling alone. Callers that already rebind afterwards must keep working, and colours must stay the same.

At present `setCurrentMonth` assigns `currentSelectMonth` and does nothing else. The tint is computed only in `onBindViewHolder`, so a cell that is already bound keeps the tint from the selection that was current at its last bind. The class comment admits this by saying that a new selection shows only after the caller rebinds the items. The field and the screen therefore disagree from the moment the setter returns until something triggers a bind.

Take a list holding the first day of each month of 2024, with 2024-03-01 selected and both March and May on screen. A call with 2024-05-20 stores the date, but March keeps `R.color.c51ca9e` and May keeps its plain tint. If May is then recycled and bound again before March is, both cells are highlighted. That mixed state is worse than a late update, because it looks like two selections.

The adapter is the right place to fix this. It holds the list, the previous selection and the rule that matches a date to a cell, so it can work out exactly which positions are affected. A caller would have to remember the old month and repeat the comparison of month and year to do the same, or fall back on refreshing everything.

Calling `notifyDataSetChanged` inside the setter would be the shortest solution, but it invalidates every cell for a change that normally concerns two. I prefer to walk `listItem` once and call `notifyItemChanged` for each date that lies in the previous or the new month. The walk is linear, which is cheap for a list of months, and it also covers a list that contains several dates of the same month, where a search for the first match would miss the others.

A plain `notifyItemChanged` would run the full bind, which sets the month title and year again and installs a new click listener, and the default item animator may cross-fade the cell. None of that is needed for a tint. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the tint is applied. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind.

The tint now has two callers, so it moves into `bindMonthTint`. The present branches repeat the same assignment three times and differ only in the colour resource, so one `when` picks the resource and a single assignment applies it. The order of the checks is kept: the selected month wins, then `MODE_NIGHT_YES` gives `R.color.c242424`, and everything else gives `R.color.colorWhite`. The night mode check still reads the global default, including its behaviour for `MODE_NIGHT_FOLLOW_SYSTEM`, and the comment about that moves along with it. Changing that behaviour would be a separate decision.

The comparison also becomes shared, as `isSameMonth`. Its first argument is nullable because `currentSelectMonth` is null before the first selection. In that case the safe calls yield null, which never equals the month of a real date, so nothing matches and no cell is highlighted, as today. The year is part of the comparison, so December 2024 and December 2025 remain distinct.

With the new lines, the example behaves as follows. The previous month is 2024-03-01 and the new one is 2024-05-20, so positions 2 and 4 are notified. On the next layout pass March gets the plain tint and May gets `R.color.c51ca9e`, while the other ten cells are untouched. A further call with 2024-05-31 stores that date but returns before the walk, because the day does not affect the highlight. If the new month is not in the list, only the old cell is refreshed and loses its highlight.

For existing callers the signature is unchanged. `TodoMonthFragment` creates the adapter with `listMonth`, passes `selectedMonth` to `setCurrentMonth` and then sets its click listener. If the adapter is not yet attached to a `RecyclerView` at that point, which is probably the case, the notifications have no observer and do nothing. A caller that also calls `notifyDataSetChanged` afterwards still gets a full bind, because that invalidation takes precedence over the pending payload.

There is one new obligation. `RecyclerView` throws an `IllegalStateException` when an attached adapter is notified while a layout is being computed, so `setCurrentMonth` must not be called from a bind or another layout callback. Previously such a call was harmless, since it only stored a value. A tap handler runs outside layout, so the natural place to change the selection is safe. I state the restriction in the comment on the method, and I rewrite the class comment, whose last sentence would otherwise be false.

A test should register an `AdapterDataObserver` and check the notified positions. Moving from March to May should report 2 and 4 with the selection payload, a second date in May should report nothing, and the first selection should report only the new month. A list with two dates in one month should report both. A further test should bind a holder with the selection payload and check that the tint changes while the text views keep their contents, and that an empty payload list still fills in the whole cell.

@@ -3,8 +3,8 @@
  * reports taps to a ClickItemListener with the tapped date and its position. The cell whose month
  * and year match currentSelectMonth gets the highlight tint. The day of month is ignored, so any
  * date inside a month selects it. Other cells get a dark or white tint chosen from the app-wide
- * default night mode. setCurrentMonth and setOnClickListener only store their values, so a new
- * selection shows only after the caller rebinds the items.
+ * default night mode. setCurrentMonth refreshes the tint of the cells whose highlight changes, so
+ * the caller does not have to rebind the items. setOnClickListener only stores its value.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -25,8 +25,8 @@
 
     private var mListener: ClickItemListener? = null
     /**
-     * Stays null until setCurrentMonth is called; while it is null the comparison below is false
-     * for every item, so no cell is highlighted.
+     * Stays null until setCurrentMonth is called; while it is null isSameMonth is false for every
+     * item, so no cell is highlighted.
      */
     private var currentSelectMonth: LocalDate? = null
 
@@ -45,14 +45,39 @@
     }
 
 
+    /**
+     * Selects the month that contains the given date and refreshes the cells that gain or lose the
+     * highlight. Like any adapter notification, it must not be called while a layout is computed.
+     */
     fun setCurrentMonth(month: LocalDate) {
+        val previousMonth = currentSelectMonth
         currentSelectMonth = month
+        if (isSameMonth(previousMonth, month)) return
+
+        listItem.forEachIndexed { index, item ->
+            if (isSameMonth(previousMonth, item) || isSameMonth(month, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
         mListener = pListener
     }
 
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed: texts and click listener are still valid
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMonthTint(viewHolder, listItem[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -66,33 +91,36 @@
             mListener?.onClick(listItem[position], position)
         }
 
-        // Highlight the selected month, otherwise use the theme's background tint
-        if (currentSelectMonth?.month == data.month && currentSelectMonth?.year == data.year) {
-            viewHolder.llMonth?.let {
-                it.backgroundTintList =
-                    ContextCompat.getColorStateList(viewHolder.llMonth.context, R.color.c51ca9e)
-            }
-        } else {
+        bindMonthTint(viewHolder, data)
+    }
+
+    // Highlight the selected month, otherwise use the theme's background tint
+    private fun bindMonthTint(viewHolder: ViewHolder, data: LocalDate) {
+        val tintColor = when {
+            isSameMonth(currentSelectMonth, data) -> R.color.c51ca9e
             // Checks the global default mode, not the current configuration:
             // MODE_NIGHT_FOLLOW_SYSTEM, for example, takes the white branch even when the system
             // is dark.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                viewHolder.llMonth?.let {
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(viewHolder.llMonth.context, R.color.c242424)
-                }
-            } else {
-                viewHolder.llMonth?.let {
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(viewHolder.llMonth.context, R.color.colorWhite)
-                }
-            }
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ->
+                R.color.c242424
+            else -> R.color.colorWhite
+        }
+        viewHolder.llMonth?.let {
+            it.backgroundTintList = ContextCompat.getColorStateList(it.context, tintColor)
         }
     }
 
 
     override fun getItemCount() = listItem.size
 
+    private companion object {
+        // Marks a change that affects only the highlight of a cell
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun isSameMonth(first: LocalDate?, second: LocalDate) =
+            first?.month == second.month && first?.year == second.year
+    }
+
     interface ClickItemListener {
         fun onClick(item: LocalDate, position: Int)
     }
